Resetting the primary communication settings does nothing today. The reset hook is empty, so a decoder keeps whatever address it had, often a long address, and nothing is queued for writing. A fresh configuration also has no address after reset, so a later store or write sequence cannot run on it. Reset should bring the decoder back to the standard default: short address 3 with the long address bit cleared. It should leave the RailCom and alternate power bits as they are, because their defaults differ between decoder makers. This gives users a reliable way to recover a decoder whose address is unknown or wrong.

Right now `reset(DecoderConfigurationStorage)` has an empty body. It is the only lifecycle method in this class that does nothing. `load` builds an `Address` from the primary, extended and configuration flag variables. `store` writes that address back and sets or clears `LONG_ADDRESS`, plus the RailCom and alternate power bits when those are supported. The header comment says `store` and `getWriteSequence` both dereference `address`, so before either runs, `load` must have produced an address or `setAddress` must have been called. A reset on a newly built configuration leaves `address` null, and a reset on a loaded one leaves the address untouched. Neither is what a reset of the addressing block should do.

The standard default for the primary address block is well defined: short address 3, with the long address bit in the configuration flags cleared. That is the state a user expects after asking for a reset of this block, so I make `reset` produce it. I add a private constant of 3 so the value has a name instead of being a bare literal.

`reset` does two things. In memory, it calls `setAddress` with the default value. `setAddress` already keeps the existing `AddressType` and falls back to `MULTIFUNCTION` when there is no address, and it always gives the `PRIMARY` role. So the decoder's address type survives a reset. Since 3 is well inside the short range, the new `TransientAddress` is probably not long, but that is decided inside `TransientAddress` and still has to be checked. In storage, it requests `PRIMARY_ADDRESS` = 3, cancels any pending updates to `EXTENDED_ADDRESS_MSB` and `EXTENDED_ADDRESS_LSB`, and clears only the `LONG_ADDRESS` bit of `CONFIGURATION_FLAGS`, using the same mask-and-value form of `updateVariableBits` that `store` uses. Cancelling the extended updates follows the rule `store` already applies: a stale value for the unused form must not be written next to the active one.

The obvious shortcut is to set the address and then call `store(storage)`. I am not doing that. `store` also rewrites the RailCom and alternate power bits from `bidirectionalEnabled` and `alternatePowerEnabled` whenever those capabilities are supported. On a configuration that was never loaded, both fields are false, so calling `store` would silently turn RailCom and alternate power off. Every decoder listed here supports alternate power, so that would affect them all. Resetting those flags on purpose is not an option either, because there is no single default for them that fits every manufacturer. So `reset` writes the address variables and the long address bit directly, and leaves the other flag bits and both enabled fields alone.

Here is an example. Suppose a decoder was loaded with `LONG_ADDRESS` and RailCom set in the configuration flags and extended bytes for address 1234. Today a reset leaves `getAddress()` at the long address 1234 and queues nothing. With the new code, `getAddress()` holds address value 3 with the previous address type. The storage has a pending value of 3 for `PRIMARY_ADDRESS`, no pending extended updates, and `CONFIGURATION_FLAGS` with the long address bit cleared. The RailCom bit keeps its value, and `isBidirectionalEnabled()` still returns true.

In the second example, a new configuration is reset before any load. Today `address` stays null, and a following `getWriteSequence` or `store` would dereference it. With the new code, the address is 3 with type `MULTIFUNCTION`. `getWriteSequence` then reports `CONFIGURATION_FLAGS` and `PRIMARY_ADDRESS` if they are not yet programmed, in that order, and never the extended bytes, as long as the address reports itself as short.

Several comments need updating. The class header has to say that `reset` also establishes an address before `store` or `getWriteSequence`. The field comment on `address` says it is null after a failed load, and it should also say that reset replaces it with the default. The `setAddress` documentation should note that reset relies on its type-keeping behaviour. Constructor arguments and every existing method keep their behaviour, so all existing decoder classes compile and behave as before, except that `reset` now does something.

Tests should pin down several things: the in-memory address value after reset, the pending value for `PRIMARY_ADDRESS`, the cancellation of extended updates, and a cleared long address bit in the configuration flags while the RailCom and alternate power bits keep their values. They should also check that resetting an unloaded configuration gives a `MULTIFUNCTION` address and that `getWriteSequence` then runs without failing.

@@ -2,8 +2,9 @@
  * Maps a decoder's primary address and its related option bits onto the primary address, extended
  * address MSB/LSB and configuration flags variables. load reads those variables into an Address
  * plus the bidirectional and alternate power flags, setters change that in-memory state, and store
- * writes it back. store and getWriteSequence both dereference address, so load must have produced
- * an address, or setAddress must have been called, before either runs. The bidirectional and
+ * writes it back. reset returns the address to the standard default short address. store and
+ * getWriteSequence both dereference address, so load must have produced an address, or setAddress
+ * or reset must have been called, before either runs. The bidirectional and
  * alternate power flags are read, written and changed only when the matching capability was
  * enabled in the constructor.
  */
@@ -33,8 +34,13 @@
         implements PrimaryCommunicationConfiguration {
 
     /**
+     * The standard default short address that reset restores.
+     */
+    private static final int DEFAULT_SHORT_ADDRESS = 3;
+
+    /**
      * Null after a load that found the flags, or the address variables that the flags require,
-     * missing.
+     * missing. reset replaces it with the default short address.
      */
     private Address address;
     private boolean pagingRegisterCacheSupported = false;
@@ -63,8 +69,21 @@
         addVariable(CONFIGURATION_FLAGS.identifier());
     }
 
+    /**
+     * Returns the decoder to the default short address with the long address bit cleared. The
+     * bidirectional and alternate power bits, and their enabled flags, are left as they are, since
+     * their defaults differ between decoders; store is not used here because it would rewrite them.
+     */
     @Override
     public void reset(DecoderConfigurationStorage storage) {
+        setAddress(DEFAULT_SHORT_ADDRESS);
+
+        storage.updateVariableValue(PRIMARY_ADDRESS.identifier(), DEFAULT_SHORT_ADDRESS);
+
+        storage.cancelVariableUpdate(EXTENDED_ADDRESS_MSB.identifier());
+        storage.cancelVariableUpdate(EXTENDED_ADDRESS_LSB.identifier());
+
+        storage.updateVariableBits(CONFIGURATION_FLAGS.identifier(), DecoderOptionFlag.LONG_ADDRESS.getValue(), 0);
     }
 
     /**
@@ -184,7 +203,8 @@
 
     /**
      * Keeps the existing address type and defaults to MULTIFUNCTION when no address exists yet.
-     * The new address always has the PRIMARY role.
+     * The new address always has the PRIMARY role. reset relies on this, so a reset keeps the
+     * decoder's address type.
      */
     @Override
     public void setAddress(int value) {
